The sensor table only rebuilds itself when the page, source, type, time mode, page size or table preferences change. When new atoms are written to the displayed sensor, or a new source with sensors appears in the project, the open table keeps showing the old rows, the old total and the old source list. There is no way to refresh it short of paging away and back or reopening the tab. Users need a simple way to reload the current page in place: a toolbar button with a tooltip, plus F5 while the table has focus. The current source, type and page should stay as they are.

The page is driven by a 200 ms refresh, but each pass is cheap on purpose. onRefresh compares revision, the ContextHolder session and the TablePreferences session with the values it saw last time, and it returns at once when none of them moved. Only a dirty pass repopulates the source combo, reloads the type list, queries getAtoms and countAtoms, and swaps in a fresh TableView. The comment above the source lookup says the dropdown is refreshed because "a new source may have appeared". That only helps if something else already made the pass dirty, since nothing in the check looks at the sensor data itself.

So the gap is real. Say a sensor holds 120 atoms, the page size is 50 and the user is on page 2 (index 2). The grid shows atoms 100 to 119 and the footer reports 120. Then 30 more atoms arrive. Nothing bumps a counter, so the grid keeps its 20 rows and the footer still says 120. Pressing Last does not help. onLast calls countRows live and gets 150, computes ceil(150/50) - 1 = 2, finds pageIndex already 2, and skips the revision bump. The user has to press Previous and then Next to see the new rows.

Polling the atom count on every pass would catch this automatically. I reject that because it runs a count query every 200 ms for every open table and defeats the "idle passes cost nothing" design. A manual reload fits the existing mechanism exactly. The pager and the source and type combos already work by bumping revision and letting the next pass rebuild, so reload can do the same: a small private requestReload that only increments revision. It leaves pageIndex, sourceId and sensorTypeKey alone. With the same example, a reload makes the next pass fetch offset 2 * 50 = 100 with 50 rows, which gives atoms 100 to 149, and the footer shows 150.

Because a dirty pass also calls collectSources and reloadSensorTypes, the reload picks up newly appeared sources and types as well. It also works in the empty state. If no source was selectable before, the pass still repopulates the source combo, so a freshly added source becomes choosable. That matters for a tab opened before the project had any sensors.

For the UI, a second toolbar button sits next to the type combo, left of the spacer. That keeps it with the data selection rather than the time-mode and preference controls on the right. It mirrors resetButton: a glyph label, a style class ("dbe-reload-btn") and a tooltip translated from a new public locale key built the same way as RESET_TOOLTIP_KEY. The bundle needs an entry for that key. I expect translate to fall back gracefully when it is missing, but that still has to be checked. The new button field sits beside resetButton.

The keyboard path goes into the grid's key handler, which today only reacts to ENTER. I add an else branch for F5 that calls requestReload and update the comment above it. The grid is rebuilt on every dirty pass, and the handler is attached to each new grid, so F5 keeps working after a reload. showPage builds an identical grid with an identical handler. It gets the same branch so the two builders do not drift apart, even though onRefresh currently inlines its own copy.

Threading needs no new care. The button action and the key handler run on the FX thread and only touch revision, exactly as the pager callbacks and combo listeners already do. The refresh pass then reads it on its own thread. A reload pressed while a rebuild is in progress simply produces one more rebuild on a later pass, because lastRevision was stored before the rebuild started.

There are a few edge cases. If atoms were deleted so that the current page now lies past the end, the reload fetches an empty list and the footer shows the smaller total. That is the same behaviour Next already has, noted in its comment, and the user can press Last to land on the real last page. If the stored source vanished, the dirty pass resets the type list to empty, sensorTypeKey becomes null, and the table shows the empty state. That is the existing path, only now reachable on demand. Reloading twice in a row just rebuilds twice, which is harmless.

Some comments become incomplete and need updating. The class Javadoc lists the controls and describes the refresh without saying that data changes go unnoticed, so it gets the reload control and one sentence about that. The comment in onRefresh enumerating what bumps the counters gets "a manual reload" added, plus a note that newly written data only appears once a counter moves. The public API is unchanged: selectSensor, getPane, getPageId and the constructor behave as before. The existing editor test, which waits for a TableView with nine items, is unaffected because nothing bumps revision unless the user asks.

A test should open a table on a sensor, wait for the grid, then append atoms to that sensor. It should check that after a short wait the grid still has the old row count. Then it should fire the reload button and wait until the TableView holds the new count, with the page index unchanged. A second case should press F5 on the grid and expect the same outcome.

@@ -48,12 +48,15 @@
  * in a paginated table.
  * <p>
  * Controls: source, sensor type, pagination (first/previous/last/next),
- * {@link TimestampMode}, clearing table preferences ("reset"). Double-clicking an atom
+ * {@link TimestampMode}, clearing table preferences ("reset") and a manual reload of the
+ * current page (toolbar button or F5 in the table). Double-clicking an atom
  * (or pressing Enter) opens it through the tab pane seed.
  * <p>
  * Content is rebuilt by <b>periodic refresh</b>: each pass compares the local
  * {@link #revision} and the sessions of {@link ContextHolder} and {@link TablePreferences}
- * with the values seen last time. If any of them changed, the table is rebuilt.
+ * with the values seen last time. If any of them changed, the table is rebuilt. Atoms written
+ * to the sensor in the meantime are not detected on their own; a manual reload bumps the
+ * revision so the next pass fetches them.
  */
 public class DbSensorTable extends ProjectBoundPage<BorderPane> implements IdentifiedPage<BorderPane> {
 
@@ -84,6 +87,8 @@
 	/** Locale key: reset button tooltip. */
 	public static final String RESET_TOOLTIP_KEY = PAGE_NAME + ".reset.tooltip";
 	private static final String RESET_TOOLTIP_KEY_ALT = RESET_TOOLTIP_KEY;
+	/** Locale key: reload button tooltip. */
+	public static final String RELOAD_TOOLTIP_KEY = PAGE_NAME + ".reload.tooltip";
 
 	/** The actual (root) content of this page — toolbar + table + pagination. */
 	private final BorderPane pane;
@@ -92,6 +97,8 @@
 	private final ComboBox<String> sensorTypeBox = new ComboBox<>();
 	private final ComboBox<TimestampMode> timeModeBox = new ComboBox<>();
 	private final Button resetButton = new Button("\u27F2");
+	/** Reloads the current page (same source, type and page index). */
+	private final Button reloadButton = new Button("\u21BB");
 	/** Content area: table or empty-state label. */
 	private final BorderPane contentPane = new BorderPane();
 	private final PaginationFooter pager = new PaginationFooter();
@@ -167,9 +174,10 @@
 		super.onRefresh();
 		var session = ContextHolder.get().getSession();
 		var tablesSession = TablePreferences.get().getSession();
-		// The three counters act as one change key: a page move, a new selection, a context change
-		// (time mode, page size) or a cleared table preference each bump one of them, and only
-		// then is the table rebuilt, so idle 200 ms passes cost nothing.
+		// The three counters act as one change key: a page move, a new selection, a manual reload,
+		// a context change (time mode, page size) or a cleared table preference each bump one of
+		// them, and only then is the table rebuilt, so idle 200 ms passes cost nothing. Data
+		// written to the sensor meanwhile only shows once one of them moves.
 		boolean dirty = revision != lastRevision
 				|| session != lastSession
 				|| tablesSession != lastSessionAlt;
@@ -259,10 +267,12 @@
 			grid.getColumns().add(((com.dradara.desktop.converter.DbColumnDef) column).createColumn(tableName));
 		}
 		grid.setItems(FXCollections.observableArrayList(atoms));
-		// Enter or double-click opens the selected atom
+		// Enter or double-click opens the selected atom; F5 reloads the current page
 		grid.setOnKeyPressed(e -> {
 			if (e.getCode() == KeyCode.ENTER) {
 				openAtom(grid.getSelectionModel().getSelectedItem());
+			} else if (e.getCode() == KeyCode.F5) {
+				requestReload();
 			}
 		});
 		grid.setOnMouseClicked(e -> {
@@ -300,10 +310,12 @@
 			grid.getColumns().add(((com.dradara.desktop.converter.DbColumnDef) column).createColumn(tableName));
 		}
 		grid.setItems(FXCollections.observableArrayList(atoms));
-		// Enter or double-click opens the selected atom
+		// Enter or double-click opens the selected atom; F5 reloads the current page
 		grid.setOnKeyPressed(e -> {
 			if (e.getCode() == KeyCode.ENTER) {
 				openAtom(grid.getSelectionModel().getSelectedItem());
+			} else if (e.getCode() == KeyCode.F5) {
+				requestReload();
 			}
 		});
 		grid.setOnMouseClicked(e -> {
@@ -405,6 +417,9 @@
 		resetButton.getStyleClass().add("dbe-reset-btn");
 		resetButton.setTooltip(new Tooltip(translate(RESET_TOOLTIP_KEY_ALT)));
 
+		reloadButton.getStyleClass().add("dbe-reload-btn");
+		reloadButton.setTooltip(new Tooltip(translate(RELOAD_TOOLTIP_KEY)));
+
 		var modeLabel = new Label();
 		modeLabel.textProperty().bind(timeModeLabel);
 		modeLabel.getStyleClass().add("dbe-toolbar-label");
@@ -412,7 +427,7 @@
 		var spacer = new Region();
 		HBox.setHgrow(spacer, Priority.ALWAYS);
 
-		bar.getChildren().addAll(sourceBox, sensorTypeBox, spacer,
+		bar.getChildren().addAll(sourceBox, sensorTypeBox, reloadButton, spacer,
 				modeLabel, timeModeBox, resetButton);
 		return bar;
 	}
@@ -454,6 +469,18 @@
 				TablePreferences.get().clearTable(sensorTypeKey);
 			}
 		});
+		reloadButton.setOnAction(e -> requestReload());
+	}
+
+	/**
+	 * Asks the next refresh pass to rebuild the current page from the sensor data.
+	 * <p>
+	 * Source, type and page index stay as they are; only the revision moves, so the source list,
+	 * type list, rows and total are all fetched again. A page that now lies past the end shows an
+	 * empty list, as with the next-page control.
+	 */
+	private void requestReload() {
+		revision++;
 	}
 
 	/** Wires pagination controls: first/previous/next/last move + page size change. */
